When the logging factory loads, the client version system property is published only if the version bundle also supplies a version statement. That statement is just a line for the finest log level, so a bundle that has the version but no statement leaves the property unset for no good reason. The version should be published whenever the bundle provides it, and each missing entry should get its own warning. The start-up code also carries log manager warnings that can never be issued. Those should go, so that what remains reflects what really happens.

The static initializer of LogFactoryImpl does two useful things: it sets up a logger for its own use, and it reads a version bundle. Around that sits a set of flags, logNoLogManagerAvailable, logTooManyLogManagersAvailable and logExceptionThrownWhileFindingLogger, plus thrownWhileFindingLogger and logManagerName. All are locals set to false or null, and the comment above them says outright that nothing in the block ever sets them. The three conditional messages that depend on them are therefore dead, yet they suggest a search among several log managers that does not take place.

The more practical problem is in the version part. The statement is fetched with bundle.getString("version.statement") and logged at finest, and only then is "version" read and passed to System.setProperty. Both reads share one try whose catch takes any Throwable. ResourceBundle.getString throws MissingResourceException when a key is absent, so a missing statement jumps straight past the property. The entry that matters least decides whether the entry that matters most is used.

Take a bundle that holds version as 3.0 and has no version.statement. Under the present lines the first getString throws, a warning is logged and the client version property stays unset, although 3.0 is sitting in the bundle. Under the new lines logVersionStatement catches that exception and logs e1.toString() as a warning, control returns to publishClientVersion, and the property becomes 3.0. The warning is still there; only the needless loss goes away.

Now take a bundle with neither key. At present the first lookup fails and ends the matter, so there is one warning, about the statement, and nobody learns that the version is missing too. With the new lines the statement lookup gives its warning, the version lookup then throws, and the outer catch handles that second failure. That makes two warnings where there was one, which is a visible difference, but I think it is the right one, because each names a different missing entry. A bundle with a statement but no version behaves as before: the statement goes out at finest, the version lookup fails and the property stays unset.

The cheapest fix would be to swap the order and publish the version before touching the statement. That cures the first case but moves the weakness to the other side, since a missing version would then suppress a statement that is logged today. Asking bundle.containsKey first is another option, but it would either skip the statement silently or need a new message text of its own. Catching the exception around just that one lookup keeps the existing kind of warning and leaves the order alone.

I catch only MissingResourceException in logVersionStatement, because an absent key is the failure I want to tolerate there. Anything odder, such as a bundle value that is not a string, or an error while logging, still travels to the surrounding catch of Throwable and ends the publishing as it does now. That outer catch has to stay as broad as it is: this code runs during class initialization, and an escaping exception would make the class unusable for everyone who asks for a logger. A bundle that is missing altogether also still fails at getBundle, before either entry is read.

Moving the version work out of the initializer into publishClientVersion gives the static block a short, honest shape: find or create the logger, then publish the version. The bundle lookup itself stays as it is, and because the method lives in the same class, the class loader that getBundle derives from its caller does not change either. Both new methods are private and take the initialization logger as a parameter, so nothing has to be stored in another static field.

With the flags gone, the null check around masterLogManager has little left to do. The field starts as null and the block immediately fills it from LogManager.getLogManager(), so the check is always true. Initializing the field where it is declared says the same thing in one line, and since the declaration comes before the static block, the logger setup still finds it filled. It cannot become final, because its own comment says that reset replaces it, so I keep it assignable and only correct the part of the comment about where it is first set. MessageFormat served the dead messages, so its import gives way to the one for MissingResourceException.

For callers nothing moves. LogFactory uses this class through getTrace and reset, and neither signature is involved. The removed messages could never appear, so no log loses a line. The only differences anyone can observe are the property being set when just the statement is absent, and the second warning when both entries are absent.

A test should pin down those combinations: both entries present, only the version, only the statement, and neither, checking the property and the number of warnings each time. Because the work happens once per class load, each case needs its own class loader with its own bundle, and the property has to be cleared beforehand so that an earlier case does not leak into the next. The case with only the version is the one that loses the property today, so it is the one I would write first.

@@ -1,31 +1,17 @@
 package com.ibm.java.diagnostics.common.util.logging;
 
-import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 public class LogFactoryImpl {
 	/**
-	 * Set in the static initializer and replaced by reset; getTrace assumes it is never null.
+	 * Set when the class loads and replaced by reset; getTrace assumes it is never null.
 	 */
-	private static LogManager masterLogManager = null;
+	private static LogManager masterLogManager = LogManager.getLogManager();
 
 	static {
-		// These flags and fields are never set in this block, so the warnings below are not
-		// issued.
-		boolean logNoLogManagerAvailable = false;
-		boolean logTooManyLogManagersAvailable = false;
-		boolean logExceptionThrownWhileFindingLogger = false;
-		Exception thrownWhileFindingLogger = null;
-		String logManagerName = null;
-		
-		
-			if (masterLogManager == null) {
-				masterLogManager = LogManager.getLogManager();
-			}
-		
-
 		// Set up a logger for use while initializing the rest of the logging package.
 		String name = LogFactoryImpl.class.getName();
 		// Reuses a logger already registered under this class name, so configuration applied to it
@@ -36,27 +22,27 @@
 		}
 
 
-			if (logNoLogManagerAvailable)
-				initializationLogger.warning("No log managers available. Using default log manager settings.");
-			if (logTooManyLogManagersAvailable)
-				initializationLogger.warning(MessageFormat.format("More than one log manager available. Using first logger: {0}", logManagerName));
-			if (logExceptionThrownWhileFindingLogger)
-				initializationLogger.severe(MessageFormat.format("Exception thrown during log manager initialization: {0}", thrownWhileFindingLogger));
+		publishClientVersion(initializationLogger);
+	}
 
-
-		// Output the version statement.
+	/**
+	 * Log the version statement and publish the client version as a system property.
+	 * 
+	 * @param   initializationLogger  the logger that receives the statement and any warnings.
+	 */
+	private static void publishClientVersion(Logger initializationLogger) {
+		// The statement only informs the log, so losing it must not cost the published version.
 		
 		 try{
 		     // Any failure here, such as a missing bundle or key, is caught and logged as a
 		     // warning so class loading still succeeds.
 		     ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.java.diagnostics.common.util.logging.version");
-		     String versionStatement= bundle.getString("version.statement");
-		     initializationLogger.finest(versionStatement);
+		     logVersionStatement(bundle, initializationLogger);
 		     
 		     // Publish the client version as a system property.
 		     String version = bundle.getString("version");
-		     // The version is published only if both bundle keys resolve; otherwise the property
-		     // stays unset.
+		     // Reached whenever the bundle has a version, with or without a version statement;
+		     // otherwise the property stays unset.
 		     System.setProperty("Health.Center.client.version", version);
 		     
 		 } catch (Throwable e1){
@@ -65,6 +51,22 @@
 	}
 
 	
+	/**
+	 * Log the version statement. If the bundle has none, a warning is logged instead and the
+	 * caller carries on.
+	 * 
+	 * @param   bundle  the version bundle.
+	 * @param   initializationLogger  the logger to write to.
+	 */
+	private static void logVersionStatement(ResourceBundle bundle, Logger initializationLogger) {
+		try {
+			String versionStatement = bundle.getString("version.statement");
+			initializationLogger.finest(versionStatement);
+		} catch (MissingResourceException e1) {
+			initializationLogger.warning(e1.toString());
+		}
+	}
+
 	/**
 	 * Obtain a Logger of java.util.logging.Logger configured for use with the
 	 * calling class. If no logger is defined, a new one will be instantiated.
